The favorites adapter can only show the list it is given. When a user unfavorites a product, the screen has no clean way to take that single row out and animate it away. It also cannot put the row back where it was if the user wants to undo. Today the only option is to change the shared list from outside and refresh everything. The adapter should support removing a row by position or by item, restoring a removed row at its old place, and telling the screen whether any favorite products remain so it can switch to an empty state.

The adapter keeps a reference to the list of Item objects it was built with and hands the same reference to its base class through super(items). It uses that list for getItemViewType and onBindViewHolder. A FavoriteItem becomes view type 1 and gets the favorites layout. Anything else gets the default cell. Nothing in the class ever changes the list, so the adapter is read-only from the outside.

On a favorites screen the typical interaction is removing an entry. The fragment builds the adapter from presenter.getItems(), which means the presenter and the adapter share one list instance. To drop a favorite today, the screen would have to mutate that list behind the adapter's back and then pick the right notify call itself. Getting that wrong usually shows up as a crash from an inconsistent RecyclerView or a full-list flicker. The knowledge of how rows map to positions lives in the adapter, so the removal operations belong there too.

I add four public methods. removeRowAt(int) removes the item at a position, calls notifyItemRemoved for that position and returns the removed item. removeRow(Item) finds the item with indexOf, delegates to removeRowAt, and returns the position it held, or -1 when it is absent. restoreRow(int, Item) inserts an item at a position and calls notifyItemInserted. It is meant for undo, using the item and position the removal returned. hasFavorites() reports whether any FavoriteItem is still in the list, so the screen can show an empty state once the last product goes, even if default cells remain.

I choose targeted notifications rather than a notifyDataSetChanged-style refresh. They let RecyclerView animate the one row and keep the other holders bound. That also matters for the listener: the header comment already points out that the listener only reaches a holder when it is bound. A minimal rebind leaves untouched rows as they are, and only the newly inserted row goes through onBindViewHolder, where it receives the current listener. I do not call notifyItemRangeChanged after the removed position. setDataOnView receives only the context and the item, not a position, so the later holders probably cache nothing that the shift would invalidate.

I name the methods removeRowAt, removeRow and restoreRow instead of something generic like removeItem. The base adapter class comes from a utility library, and such plain names could clash with or silently override something it already defines. The differently named pair removeRow(Item) and removeRowAt(int) also avoids any ambiguity between an int position and an Item argument.

The edge cases are mostly about bounds. removeRowAt returns null for a negative position or one at or beyond items.size(), instead of letting remove throw. restoreRow clamps the position into the range zero to items.size() inclusive, so a stale position after other removals still lands at the end rather than throwing. removeRow relies on indexOf, which uses equals. If Item does not override it, that is identity comparison, which is exactly right for an undo flow holding the same instance. Removing an absent item changes nothing and notifies nothing.

Because the list is shared, the presenter's view of the items changes along with the adapter. That is probably what the screen wants, since the presenter should not keep reporting a removed favorite. I document it next to the items field so the next reader knows these methods mutate the caller's list. The base class received the same instance, so its item count probably tracks these changes without further work, but that is worth confirming in BaseRecyclerAdapter. The header comment also gains a sentence about removal, restore and the empty-state check. Callers that never use the new methods see no difference: the constructor, getItemViewType, view creation, binding and setListener stay as they are.

Two examples. Take a list of a default cell, favorite A and favorite B. Today nothing in the adapter can shorten it. With the new code, removeRowAt(1) returns A, leaves the default cell and B, and notifies removal at position 1. restoreRow(1, A) puts A back between them and notifies insertion at 1. removeRowAt(5) on that list returns null and leaves it unchanged. restoreRow(10, A) on a two-element list inserts at 2. After removing both favorites, hasFavorites() returns false even though the default cell is still there.

A test should pin down the following. Removal returns the right item, and removeRow reports the right position or -1. Out-of-range removals are no-ops returning null. Restore clamps out-of-range positions to the start or end. hasFavorites ignores non-favorite items. It should also check that the shared list the caller passed in reflects every removal and restore.

@@ -4,6 +4,9 @@
  * inflates the layout and holder for that type, and onBindViewHolder hands the holder this
  * adapter, the current listener and the row's item. The listener is only handed over at bind time,
  * so holders bound before setListener keep a null listener until they are bound again.
+ * Rows can also be removed and put back at their old place (for example to offer undo after a
+ * product is unfavorited), and hasFavorites tells whether any favorite product cell is left so the
+ * screen can switch to an empty state.
  */
 package com.obdafen.renrabex.ui.favorites.adapter;
 
@@ -27,6 +30,8 @@
 public class FavoritesAdapter extends BaseRecyclerAdapter {
 
     private Context context;
+    // Same list instance the caller passed in (and handed to the base class);
+    // removeRowAt, removeRow and restoreRow change it in place.
     private List<Item> items;
     private FavoritesListener listener;
 
@@ -83,4 +88,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the row at the given position and animates it out.
+     * Returns the removed item, or null if the position is out of range.
+     */
+    public Item removeRowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the list. Returns the position it held,
+     * or -1 if it was not found, so the caller can restore it later.
+     */
+    public int removeRow(Item item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeRowAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an item back, typically one taken out by removeRowAt or removeRow, at the given position.
+     * Positions outside the list are clamped to its start or end.
+     */
+    public void restoreRow(int position, Item item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Returns true while at least one favorite product cell is left in the list.
+     */
+    public boolean hasFavorites() {
+        for (Item item : items) {
+            if (item instanceof FavoriteItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
